Code that holds these screen-rendering wrappers has no direct way to ask about the window a wrapper stands for. It cannot ask whether that window has already been collected, or whether a wrapper belongs to a given window. Equality compares the weak reference objects rather than the windows they point at, so two references to the same window never match. Every caller has to unwrap the reference and compare it by hand. Callers should be able to ask both questions directly, and to find the wrapper for a window in a group of wrappers. A window that has been collected should match nothing.

The wrapper keeps its window behind a raw WeakReference, stored in a public final field and returned as is by getWindow. The field's comment already warns that the referent can be cleared while the wrapper lives on, and that callers must handle that. The class offers no help with it. A caller who wants to know whether the screen is still around has to call get() and test it for null. A caller who wants to know which wrapper belongs to a window has to call get() and compare the result itself.

Equality is no substitute. equals passes the two WeakReference objects to Checks.areEqual, which is probably a null-safe equals. WeakReference does not override equals, so this comes down to comparing the reference objects. The hashCode comment says as much: two wrappers around separate references to one window hash differently. Take a window W, with wrapper A built on reference r1 and wrapper B on reference r2, both pointing at W, and with the same trace id and data. Today A.equals(B) is false. No method on either wrapper can tell that both describe W. I do not want to change that equality, because it is the documented contract and hashing rests on it. The feature belongs next to it as a separate, window-based query.

I plan three public operations. isWindowReleased answers whether the referent has gone. It also treats a null reference as released, because the constructor accepts any value, and a question about liveness should not throw. tracksWindow(Object candidate) compares the referent with the candidate by identity. A null candidate returns false at once. Without that check, a collected window's get() would return null and "match" a null candidate, so a dead wrapper would claim to be the wrapper for nothing. findForWindow is a static helper. It walks an Iterable of wrappers and returns the first one that tracks the candidate, or null. It skips null entries, and it returns null for a null group or a null candidate.

I compare by identity rather than with equals on the referent. The purpose is "is this the very window I hold", and a window type's own equals, if it has one, is no business of this class. Identity is also what a cleared reference can never satisfy, which gives the "collected matches nothing" rule for free. I choose a boolean tracksWindow over a getter that returns the referent. A getter would hand callers a strong reference they might hold onto, and that defeats the weak reference. Callers who really want the object still have getWindow.

With the example above, A.tracksWindow(W) and B.tracksWindow(W) both return true, while A.equals(B) stays false. findForWindow over the list [A, B] with W returns A, the first match in iteration order. Once W is collected, r1.get() returns null. isWindowReleased on A then returns true, and stays true, since a cleared weak reference never regains a referent. A.tracksWindow(anyOtherWindow) returns false, and findForWindow skips A. Under the present lines, each of these answers needs the caller's own get() and comparison.

Edge cases: the field is public and final, so the reference cannot be swapped later, but it can be null from construction. isWindowReleased reads the field once into a local, and tracksWindow does the same. Neither method starts a strong hold on the window beyond the duration of the call. findForWindow does not prune released wrappers from the group, because the group belongs to the caller. It only passes them over.

Nothing else in the class changes behaviour. equals, hashCode, toString, the getters and the listener handling stay as they are. The existing mapping to span entities reads only getUiTraceId and getAggregatedData, so it is unaffected. Some comments need updating so they point to the new queries. The class header says equality uses the window reference. I extend it to say that lookups by window go through the identity queries instead. The window field's comment gains a mention of isWindowReleased. The hashCode comment, which explains why separate references hash differently, gains a pointer to tracksWindow as the way to match by window.

A test should pin down several points. Two wrappers on distinct references to the same object both track that object yet are not equal. tracksWindow(null) is false, including on a wrapper whose referent has been cleared; clearing by hand with WeakReference.clear avoids relying on the collector. isWindowReleased is false while the referent is set and true after clear, and true for a wrapper built with a null reference. findForWindow returns the first tracking wrapper in order, skips null entries and cleared wrappers, and returns null for a null group, a null candidate or no match.

The additions use only the JDK: WeakReference, which is already imported, and Iterable from java.lang. No new import is needed. The raw WeakReference type stays as the file has it. The comparison with the candidate is an Object identity check, so the raw type causes no trouble.

@@ -3,7 +3,9 @@
  * listener attached after construction. getFrameDataListener fails through
  * Checks.throwUninitialized until setFrameDataListener has run, so setup must set the listener
  * before any read. Equality, hashing and toString use the window reference, the trace id and the
- * aggregated data, leaving out the listener.
+ * aggregated data, leaving out the listener. Because equality compares the reference rather than
+ * the window it points at, lookups by window go through the identity queries (isWindowReleased,
+ * tracksWindow, findForWindow), which treat a collected window as matching nothing.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     /**
      * The weak reference lets the window be collected while this wrapper still exists; callers
-     * must handle a cleared referent.
+     * must handle a cleared referent. isWindowReleased reports whether that has happened.
      */
     public final WeakReference window;
     public long uiTraceId;
@@ -26,6 +28,22 @@
         this.window = window;
         this.uiTraceId = uiTraceId;
         this.aggregatedData = aggregatedData;
+    }
+
+    /**
+     * Returns the first wrapper in the given group that tracks the window, or null when none does.
+     * Null entries and wrappers whose window has been collected are passed over.
+     */
+    public static ScreenRenderingWrapper findForWindow(Iterable<ScreenRenderingWrapper> wrappers, Object candidate) {
+        if (wrappers == null || candidate == null) {
+            return null;
+        }
+        for (ScreenRenderingWrapper wrapper : wrappers) {
+            if (wrapper != null && wrapper.tracksWindow(candidate)) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     public final AggregatedFrameData getAggregatedData() {
@@ -51,6 +69,27 @@
         return this.window;
     }
 
+    /**
+     * Reports whether the window has been collected. Once this returns true it stays true, because
+     * a cleared weak reference never regains its referent. A missing reference counts as released.
+     */
+    public final boolean isWindowReleased() {
+        WeakReference reference = this.window;
+        return reference == null || reference.get() == null;
+    }
+
+    /**
+     * Reports whether this wrapper holds the given window itself, compared by identity. A null
+     * candidate never matches, so a wrapper whose window has been collected matches nothing.
+     */
+    public final boolean tracksWindow(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        WeakReference reference = this.window;
+        return reference != null && reference.get() == candidate;
+    }
+
     public final void setFrameDataListener(EventListener2 listener) {
         this.frameDataListener = listener;
     }
@@ -73,8 +112,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. WeakReference keeps Object's identity hash, so
-        // two wrappers around separate references to one window hash differently. A null window or
-        // null data throws here.
+        // two wrappers around separate references to one window hash differently; tracksWindow
+        // matches by the window itself instead. A null window or null data throws here.
         return (((this.window.hashCode() * 31) + Long.hashCode(this.uiTraceId)) * 31) + this.aggregatedData.hashCode();
     }
 
